The buy-and-get price check is awkward to extend. Its scan of the seed data for SKU "100701" fails with a bare null pointer when the SKU is absent, and the save, change and restore of the price is written inline. A second price case would need all of that copied. Only one price is covered, and nothing checks that the original seed price really comes back, even when the screen under test fails. I want the price display covered for more than one value, a clear failure naming the missing SKU, and a test that the price is restored.

Today the second test does three jobs in one method. It walks every goods entry of `server().state().seed()` and its `skus` array, keeping the last entry whose `skuid` is "100701". It saves that entry's `skusaleprice`, writes "1.10" in its place, and opens `WswActivity` inside a try block. The finally block writes the old price back. The comment above the scan admits the weak spot: if the seed has no "100701", `sku` stays null and the next line throws a NullPointerException. The failure says nothing about which SKU was missing.

The inline shape also works against adding cases. The trailing-zero rule ("1.10" becomes "¥1.1/瓶") is only one point. A second value, such as a two-digit price with a trailing zero, would need the scan, the save, the try and the finally copied whole. Copies of restore code are where restores go wrong, and a missed restore leaks a changed price into every later test that reads the seed. The header comment promises that later tests see the original price, but no test checks that.

So I am pulling the two mechanical parts into private helpers in the test class. `seedSku(skuid)` keeps today's scan unchanged, walking all goods and keeping the last match, so the test that exists now picks the same object as before. It then calls `assertNotNull` with a message naming the id, so a missing SKU fails as an assertion rather than as a null pointer. `withPrice(skuid, salePrice, body)` saves the price, sets the new one, runs the body, and restores the old price in a finally block. That is the same order of operations the test uses today, in one place. The body is a `Runnable`, which keeps each price test to a couple of lines.

I thought about JUnit `@Before`/`@After` with a field that holds the saved price. The first test never touches prices, though, and a fixture would run the seed scan for it too. It would also tie every test in the class to SKU "100701". The helper keeps the change local to the tests that want it. I also thought about a parameterised runner for the prices, but that would pull in another runner beside whatever `PromoFlow` sets up. Two plain methods are easier to read.

With the helpers in place, `aPriceOfOneTenShowsAsOneTen` keeps its name and its assertion. It sets "1.10", opens the screen, finds the 海天金标生抽 row in `rv_time_limit`, and expects `tv_money` to read "¥1.1/瓶". The new `aPriceOfTwelveFiftyShowsAsTwelveFive` sets "12.50" and expects "¥12.5/瓶". That is the same trailing-zero rule the existing comment describes, now with two digits before the point, so a formatter that only handled single-digit prices would be caught.

The third new test pins the restore, which is the point of the finally block. It reads the seed price of "100701" before anything else. It runs `withPrice` with a body that only opens the screen, then checks that the seed price equals what it read first. It then runs `withPrice` again with a body that throws an IllegalStateException with the message "body failed". It catches that exception and checks both that the message came through as "body failed" and that the price is back to the first value. The message check matters. Without it, a helper that swallowed the body's failure would pass, and a real assertion failure inside a price test would vanish.

For example, say the seed holds some price P for "100701". Under the present lines, the 1.10 test leaves P in the seed after it finishes, but only because of its own finally block. A second inline copy that forgot the finally would leave "1.10" for every later test. With the helper, both price tests end with P in the seed, and the restore test fails if they do not. If the seed lacked "100701", the present test would stop at `sku.get` with a NullPointerException. The new code stops at `assertNotNull` with "no SKU 100701 in the seed".

Edge cases: the lambda bodies call `open`, `list`, `text` and `row`, which the present tests already call without declaring checked exceptions, so they fit inside a `Runnable`. `open` returns the activity, but a method call is still a valid void lambda body. The restore test reads the price through `seedSku` each time, so it compares the very object the helper changes. `seedSku` keeps the last match, so if the seed held "100701" twice, the helper and the check would still agree on which entry they mean.

The only other changes are a new `assertNotNull` import and the header comment. The header now has to say that the price tests go through one restoring helper and that one test checks the restore, rather than speaking of "the second test". The first test, its toast, cart and dialog checks, and every assertion already made stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the buy-and-get screen. One tap puts a goods row and its gift group into the cart. The
  * rule dialog and a category tab are then checked. The remaining-count tip and the piece counter
- * are read from the screen's decor view, and cart contents from the cart's lines. The second test
- * edits a SKU price in the server's seed data and restores it in a finally block, so later tests
- * see the original price.
+ * are read from the screen's decor view, and cart contents from the cart's lines. The price tests
+ * edit a SKU price in the server's seed data through one helper that restores it in a finally
+ * block, so later tests see the original price; one test checks that restore itself.
  */
 package com.zk.balddeliveryclient.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -60,25 +61,66 @@
 
     @Test
     public void aPriceOfOneTenShowsAsOneTen() {
-        JsonObject sku = null;
-        // Scans every goods' SKUs and keeps the last match, so sku stays null if the seed has no
-        // "100701" and the next line throws.
-        for (JsonElement g : server().state().seed().getAsJsonArray("goods")) {
-            for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skus")) {
-                if ("100701".equals(k.getAsJsonObject().get("skuid").getAsString())) sku = k.getAsJsonObject();
-            }
-        }
-        String price = sku.get("skusaleprice").getAsString();
-        // The seed object is changed in place, so the change lasts until the finally block puts
-        // the old price back.
-        sku.addProperty("skusaleprice", "1.10");
-        try {
+        withPrice("100701", "1.10", () -> {
             WswActivity wsw = open(WswActivity.class, new Bundle());
             RecyclerView goods = list(wsw, R.id.rv_time_limit);
             // "1.10" is shown as "1.1": the trailing zero is dropped.
             assertEquals("¥1.1/瓶", text(row(goods, "海天金标生抽"), R.id.tv_money));
+        });
+    }
+
+    @Test
+    public void aPriceOfTwelveFiftyShowsAsTwelveFive() {
+        withPrice("100701", "12.50", () -> {
+            WswActivity wsw = open(WswActivity.class, new Bundle());
+            RecyclerView goods = list(wsw, R.id.rv_time_limit);
+            // The same rule with two digits before the point: only the trailing zero goes.
+            assertEquals("¥12.5/瓶", text(row(goods, "海天金标生抽"), R.id.tv_money));
+        });
+    }
+
+    @Test
+    public void thePriceTestsLeaveTheSeedPriceAsTheyFoundIt() {
+        String before = seedSku("100701").get("skusaleprice").getAsString();
+        withPrice("100701", "1.10", () -> open(WswActivity.class, new Bundle()));
+        assertEquals(before, seedSku("100701").get("skusaleprice").getAsString());
+
+        // A failing body still gets its failure through, and the price still comes back.
+        String message = null;
+        try {
+            withPrice("100701", "1.10", () -> { throw new IllegalStateException("body failed"); });
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("body failed", message);
+        assertEquals(before, seedSku("100701").get("skusaleprice").getAsString());
+    }
+
+    /**
+     * Sets the sale price of the seed SKU with the given id, runs the body, then puts the old
+     * price back even if the body fails. The seed object is changed in place, so the change lasts
+     * exactly until the finally block.
+     */
+    private void withPrice(String skuid, String salePrice, Runnable body) {
+        JsonObject sku = seedSku(skuid);
+        String price = sku.get("skusaleprice").getAsString();
+        sku.addProperty("skusaleprice", salePrice);
+        try {
+            body.run();
         } finally {
             sku.addProperty("skusaleprice", price);
         }
     }
+
+    /** Scans every goods' SKUs and keeps the last match; fails naming the id if there is none. */
+    private JsonObject seedSku(String skuid) {
+        JsonObject sku = null;
+        for (JsonElement g : server().state().seed().getAsJsonArray("goods")) {
+            for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skus")) {
+                if (skuid.equals(k.getAsJsonObject().get("skuid").getAsString())) sku = k.getAsJsonObject();
+            }
+        }
+        assertNotNull("no SKU " + skuid + " in the seed", sku);
+        return sku;
+    }
 }
